chunkBody builds its frames in two separate places: a dedicated branch for an empty body, and a loop for every other body. The header fields and the first/last flags are therefore written out twice, and a change to one copy can miss the other. Frames should be built in one place only. Every body, including an empty one, must still produce exactly the same frames as today.

Today chunkBody treats an empty body as its own case. The `while (cursor < body.size)` loop never runs when the size is 0, so the `body.isEmpty()` branch fills in a complete FrameHeader by hand, with the literal 3 for the first and last bits, and returns it through `listOf`. The loop computes the same two bits from `isFirst` and `isLast`. So the meaning of the flags is written down twice, once as a computed value and once as a constant, and anyone who changes the header has to remember both.

The branch exists only because the loop tests its condition before the first frame. The loop body itself handles size 0 correctly. With an empty body and `maxBody` 4, `fragLen` is the smaller of 4 and 0, which is 0. `isFirst` is true because `cursor` is 0, and `isLast` is true because 0 + 0 equals `body.size`. The flags come out as 3, or 7 when `isResponse` is true, which is exactly what `3 or isResponseBit` gives in the branch. `total` is 0, and `encode` receives offset 0 and length 0, as it does now.

I therefore turn the loop into a do-while and drop the branch. I could instead move the header construction into a helper that both paths call, but that keeps two paths and adds a function with a long parameter list. Extending the `while` condition with a check for an empty `chunks` list would also work, but it is tested on every pass and hides the intent. A do-while says directly that there is always at least one frame.

Termination needs a look, because `cursor += fragLen` adds 0 for an empty body. The condition is then 0 < 0, which is false, so the loop stops after one frame. For a non-empty body the first test would have been true anyway, so testing afterwards changes nothing. A 10-byte body with `maxBody` 4 still moves `cursor` through 0, 4 and 8 and leaves the loop at 10 with three frames, flagged 1, 0 and 2 for a request. The result for an empty body now comes from the mutable list instead of `listOf`, but the declared type is still a List and the contents are equal. One caller simply passes each frame on to a send function, so it gets the same single frame.

The comment on the flags speaks of a body that fits in one frame, and I make it say that an empty body is included, since that line now decides the flags for this case too. A test should pin down that an empty body gives exactly one frame, with flags 3 as a request and 7 as a response, and with total length, offset and fragment length all 0. It should also cover a body of exactly `maxBody` bytes, which must give one frame and no trailing empty one, and the 10-byte case with its three fragments.

@@ -20,33 +20,20 @@
         // flag 4: response
         val isResponseBit = if (isResponse) 4 else 0
 
-        // The loop emits nothing for an empty body, so a single frame flagged first and last is
-        // built here.
-        if (body.isEmpty()) {
-            val header = FrameHeader(
-                opcode        = opcode,
-                messageType   = messageType,
-                // flags 1 and 2: first and last chunk
-                flags         = 3 or isResponseBit,
-                transactionId = transactionId,
-                totalLength   = 0L,
-                fragmentOffset = 0L,
-                fragmentLength = 0,
-            )
-            return listOf(FrameHeader.encode(header, body, 0, 0))
-        }
-
         val chunks = mutableListOf<ByteArray>()
         var cursor = 0
         // Every frame carries the whole body size, not its own fragment size.
         val total = body.size.toLong()
-        while (cursor < body.size) {
+        // The condition is tested after each frame, so an empty body still yields one frame with
+        // offset 0 and length 0.
+        do {
             // Example: a 10-byte body with maxBody 4 gives fragments at offsets 0, 4, 8 with
             // lengths 4, 4, 2.
             val fragLen = minOf(maxBody, body.size - cursor)
             val isFirst = cursor == 0
             val isLast  = cursor + fragLen == body.size
-            // A body that fits in one frame gets both bits, giving 3, or 7 as a response.
+            // flags 1 and 2: first and last chunk. A body that fits in one frame, an empty one
+            // included, gets both bits, giving 3, or 7 as a response.
             val flags = (if (isFirst) 1 else 0) or
                         (if (isLast)  2 else 0) or
                         isResponseBit
@@ -61,7 +48,7 @@
             )
             chunks += FrameHeader.encode(header, body, cursor, fragLen)
             cursor += fragLen
-        }
+        } while (cursor < body.size)
         return chunks
     }
 }
